When the login prompt fails to appear or the activity stays dimmed or undimmed unexpectedly, nothing is logged. A failed show is silently swallowed, and an invalid window token crashes without context. Each show, dim and undim of the popup should leave a trace in the log.

The popup dims the host activity by rewriting the window's alpha in setBackgroundAlpha. The overridden showAtLocation calls super and dims only if isShowing() is true afterwards. When the super call quietly declines to show, probably because there is no content view, the method just skips the dim and says nothing. When the super call throws because the activity's window token is gone, the exception carries no hint of which popup or activity state caused it. Nothing records the alpha changes either, so a screen stuck at 0.4 cannot be traced back to a missing dismiss.

I want logging around these points, using android.util.Log with a class tag. Behaviour must not change. The BadTokenException from super.showAtLocation is logged with the finishing state of the activity and then rethrown, so callers see the same exception as today. I could wrap showAtCenter instead, but showAtLocation is public and overridden. It is the path every show through showAtCenter or showAtLocation takes, so the logging belongs there. The non-showing case gets an else branch with a warning. By the time that branch runs, parent has already been used by super, so it is safe to read its window token. setBackgroundAlpha logs the old and new alpha at debug level. Because the dismiss listener also calls it, every dim and undim is paired in the log without touching initView.

The edge cases are the already-showing popup and the finishing activity. An already-showing popup still passes isShowing(), so it dims again and logs "window alpha 0.4 -> 0.4", which is harmless and actually useful. A finishing activity usually produces the BadTokenException path, and the log now states finishing=true before the crash. A test should check that a normal show then dismiss keeps the alpha sequence 1 to 0.4 to 1, and that the exception type is unchanged.

Today a normal showAtCenter followed by cancel logs nothing. After the change it logs "window alpha 1.0 -> 0.4" and then "window alpha 0.4 -> 1.0". When super returns without showing, today there is silence. Now a warning appears, something like "popup did not show; finishing=false windowToken=null".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.zalronix.zybuilder.activity.ZYLoginActivity;
 
 public class LoginPromptPopup extends PopupWindow {
+    private static final String TAG = "LoginPromptPopup";
     private Activity activity;
 
     /**
@@ -77,6 +79,7 @@
      */
     private void setBackgroundAlpha(float f) {
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        Log.d(TAG, "window alpha " + attributes.alpha + " -> " + f);
         attributes.alpha = f;
         activity.getWindow().setAttributes(attributes);
     }
@@ -87,11 +90,19 @@
     }
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "popup show failed; finishing=" + activity.isFinishing(), e);
+            throw e;
+        }
         // Dims only if the super call actually showed the popup, so a failed show leaves the
         // activity at full opacity.
         if (isShowing()) {
             setBackgroundAlpha(0.4f);
+        } else {
+            Log.w(TAG, "popup did not show; finishing=" + activity.isFinishing()
+                    + " windowToken=" + parent.getWindowToken());
         }
     }
 }
